The reporter only ever spaces API-usage reports thirty minutes apart. That window is fixed in the class, so a runtime cannot choose a tighter or looser spacing. It also cannot turn throttling off, for example when it wants every report during a short diagnostic session or in tests that drive the reporter directly. We want the window to be choosable when a reporter is built, with zero meaning "never throttle". A bad value such as a negative window should be rejected at that point. Anyone who builds the reporter the existing way must keep exactly today's thirty-minute behaviour.

Today sendReport reads SystemClock.elapsedRealtime(), then compares the gap since lastSentTimeMs against THROTTLE_INTERVAL.toMillis(). It returns early when a previous send is known and the gap is at most that many milliseconds. THROTTLE_INTERVAL is a public static final Duration of thirty minutes, so every reporter shares the same window. The window is also recomputed from the Duration on every call. A caller has no way to ask for any other spacing. lastSentTimeMs is only written by the completion callback, which sets it to the value captured before logging. That part stays untouched.

The need is a per-instance window. I keep THROTTLE_INTERVAL as the default, since other code may read it. I add a public final long throttleIntervalMs on the instance, holding the window in milliseconds. The existing two-argument constructor becomes a delegation to a new three-argument constructor, passing THROTTLE_INTERVAL. That way getInstance and any existing `new ApiUsageReporter(context, runtime)` calls behave exactly as before. The shared instance stays on the default. Threading an interval through getInstance would be misleading, because a later call with a different interval would silently get the already-built instance.

I store milliseconds rather than the Duration because the conversion can fail. Duration.toMillis throws ArithmeticException for durations too large to fit in a long. Converting in the constructor makes such a value fail when the reporter is built, not on the first report. It also removes the repeated conversion from the synchronized path. A negative Duration gets an IllegalArgumentException in the constructor. A null Duration fails with NullPointerException on isNegative, which is the natural failure in this style.

Zero needs a deliberate meaning. With the current `<=` comparison, a zero window would still throttle a second call made in the same millisecond as the recorded send, because the gap 0 is at most 0. That is surprising for something meant to say "no throttling". So the condition gains a leading `throttleMs > 0` check: a zero window skips the throttle entirely. For positive windows the comparison keeps its exact form, so the boundary is unchanged. A gap equal to the window is still throttled, and only a strictly larger gap sends.

Some examples. Take a last send at 1,000,000 ms and a current time of 1,400,000 ms, a gap of 400,000. Under the present lines, and under the new lines with the default window, 400,000 is within 1,800,000 and the call returns without logging. With a five-minute window of 300,000 ms, the same gap exceeds the window and the record is logged. With a zero window it is logged as well. The javadoc example of 1,000,000 and 2,700,000 still returns early, but only with a window of at least 1,700,000 ms, such as the default, so that comment has to say so.

The file's header comment describes the reporter as sending at most once per thirty-minute window. That becomes false for reporters built with another interval, so it should describe a throttle window that defaults to thirty minutes. The inline comment next to the condition should mention the zero case too.

The first-call rule stays as it is. When lastSentTimeMs is -1, the condition is false for every window, so the first report always goes out. Ordering inside sendReport also stays the same: the clock null check still runs first, the elapsed time is still read once, and the callback still receives that same captured value.

A test should pin down several things. The two-argument constructor yields a throttleIntervalMs of 1,800,000. A negative Duration throws IllegalArgumentException. A zero window logs on consecutive calls even when the recorded send time equals the current time. For a positive window, a gap exactly equal to the window is throttled and a gap one millisecond larger is sent. Driving this probably requires a fake logging client and a controllable elapsed-realtime clock, which still has to be checked against the test setup.

@@ -1,5 +1,6 @@
 /*
- * Sends one API-usage record through a logging client, at most once per thirty-minute window timed
+ * Sends one API-usage record through a logging client, at most once per throttle window (thirty
+ * minutes unless another interval is given at construction, zero meaning no throttling) timed
  * with the monotonic elapsed-realtime clock. A shared instance is built lazily from the runtime's
  * context. sendReport checks the window, wraps the status, detail and timing values in one record
  * inside a batch, and attaches a completion callback that receives this reporter and the send
@@ -28,8 +29,23 @@
     public final AtomicLong lastSentTimeMs = new AtomicLong(-1);
     public final logging.LoggingClient client;
     public final MeasurementRuntime owner;
+    /** Minimum spacing between reports in milliseconds; zero turns throttling off. */
+    public final long throttleIntervalMs;
 
     public ApiUsageReporter(Context context, MeasurementRuntime runtime) {
+        this(context, runtime, THROTTLE_INTERVAL);
+    }
+
+    /**
+     * Builds a reporter that spaces reports by the given interval instead of THROTTLE_INTERVAL.
+     * A zero interval sends every report; a negative one is rejected. An interval too large to
+     * express in milliseconds fails here rather than on the first report.
+     */
+    public ApiUsageReporter(Context context, MeasurementRuntime runtime, Duration throttleInterval) {
+        if (throttleInterval.isNegative()) {
+            throw new IllegalArgumentException("throttle interval must not be negative: " + throttleInterval);
+        }
+        this.throttleIntervalMs = throttleInterval.toMillis();
         this.client = new logging.LoggingClient(context, logging.LoggingClient.API, new common.LoggingOptions("measurement:api"), api.ApiSettings.DEFAULT);
         this.owner = runtime;
     }
@@ -42,16 +58,18 @@
     }
 
     /**
-     * Synchronized so that the throttle check and the send run for one caller at a time. Example:
-     * a last send at 1,000,000 ms and a current time of 2,700,000 ms differ by 1,700,000, which is
-     * within 1,800,000, so the call returns without logging.
+     * Synchronized so that the throttle check and the send run for one caller at a time. Example
+     * with the default interval: a last send at 1,000,000 ms and a current time of 2,700,000 ms
+     * differ by 1,700,000, which is within 1,800,000, so the call returns without logging. With a
+     * zero interval the same call logs.
      */
     public final synchronized void sendReport(int statusCode, int detailCode, long startTimeMs, long endTimeMs) {
         // Throws NullPointerException here if the runtime has no clock, before any state is read.
         this.owner.clock.getClass();
         long elapsedRealtime = SystemClock.elapsedRealtime();
-        // at most one report per throttle interval
-        if (this.lastSentTimeMs.get() != -1 && elapsedRealtime - this.lastSentTimeMs.get() <= THROTTLE_INTERVAL.toMillis()) {
+        long throttleMs = this.throttleIntervalMs;
+        // at most one report per throttle interval; a zero interval never throttles
+        if (throttleMs > 0 && this.lastSentTimeMs.get() != -1 && elapsedRealtime - this.lastSentTimeMs.get() <= throttleMs) {
             return;
         }
         logging.LoggingClient loggingClient = this.client;
